A Cumulonimbus storm cast with the any-dimension modifier lands on the roof in a dimension with a ceiling, such as the Nether. The storm centre, cloud, funnel, flooding, lifted debris, shredded plants and lightning are all placed on top of the bedrock roof, far from the cavern where the caster is. Under a ceiling, the storm should stay at the caster's own level. Its effects should happen on the floor of that cavern, and its cloud should stay inside the cavern. Storms under an open sky must behave exactly as they do today.

Every effect in the storm needs a surface for the column it works on. The storm asks the MOTION_BLOCKING_NO_LEAVES heightmap for that surface each time. start moves the requested centre to the heightmap top. cloudY puts the cloud 15 blocks above the higher of the centre and the heightmap top. animateCyclone starts the funnel at the heightmap top. liftTerrainDebris takes the block just under it, and shredFragileBlocks checks from one below to three above it. floodArea places water at it, and summonLightning strikes at it. Under an open sky this is correct, because the highest motion-blocking block really is the ground.

The storm can also run where there is no sky. The caster can pass allowSealedDimension, and the magic code forwards the any-dimension modifier into start and canStart. In a dimension with a ceiling, the highest motion-blocking block in every column is the roof. In the Nether that is bedrock at y 127, so the heightmap top is 128. Suppose a caster stands in a cavern and targets the floor at y 40. start then records a centre at y 128, above the roof. Every column sampled later also resolves to 128 or so. The floods, debris, plant shredding and lightning therefore all happen on the roof, and the wind and damage boxes are centred there too. The cloud ends up around y 143. The caster sees the invocation lines and the rain particles sent around them, and nothing else.

A dimension with no skylight but no ceiling, like the End, is not affected. Its heightmap top is still the real ground, so the fix should depend on whether the dimension has a ceiling, not on hasSky. I use level.dimensionType().hasCeiling() for that.

I want one helper, surfaceY(level, x, z, referenceY), that every place which currently reads the heightmap calls instead. When the dimension has no ceiling, it returns the same heightmap call the code makes now. The overworld, the End and the existing tests keep exactly their current numbers. When there is a ceiling, the helper looks for the floor nearest to a reference height. It uses the heightmap's own block rule, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES.isOpaque(), so a "floor" means the same kind of block the heightmap would count, including fluids and excluding leaves. If the reference position itself is blocking, the helper climbs upward to the first open position. If it is open, the helper walks down to the first blocking block and returns the position above it. The reference for start is the requested centre's Y. For every later sample it is the stored centre's Y.

I considered a simpler scan that starts some distance above the reference and walks down to the first floor. It fails whenever the reference lies within that distance of the roof. The scan would begin above the bedrock, and the roof would count as the floor again. Searching outward from the reference never passes the roof unless the reference itself is on or inside it. That case is also correct: someone standing on the Nether roof gets a storm on the roof.

Both directions need limits, because they loop over block states. I use two constants: 16 blocks upward and 24 downward. They are also clamped to the build height so the scan never reads void air past the limits. If a column is unloaded, or no floor lies inside the window, the helper returns the reference height itself. The effect then happens level with the storm, never on the roof. For an unloaded column, liftTerrainDebris and shredFragileBlocks still reject the position through their isLoaded checks. Returning early also keeps the helper from loading chunks just to search them.

The cloud needs more than a better surface. Nether caverns are often lower than 15 blocks, so centre plus 15 can sit inside the ceiling rock even with the right floor. cloudY keeps its formula, 15 above the higher of the centre and the surface. In a ceiling dimension it also scans upward from that base to just above the cloud height. If it meets a blocking block there, the cloud goes two blocks below it, but never lower than two blocks above the base. animateInvocationStep and createCloud both call cloudY, so the invocation flashes and the storm cloud follow the same rule.

Example: a Nether caster targets an open position at y 40 with netherrack at y 39 and a cavern ceiling at y 52. Today the centre is 128 and the cloud is at 143. With the helper, the position at 40 is open and 39 is blocking, so the centre is 40. The cloud base is 40 and the nominal cloud height is 55. The upward scan hits the block at 52, so the cloud sits at 50. In the overworld nothing changes. If the heightmap top at the target column is 70, the centre is 70 and the cloud is max(85, 85) = 85, as now.

The column samplers pass data.center().getY() as the reference. Terrain can rise or fall within the 45-odd blocks the storm covers. A sampled column 6 blocks higher than the centre starts inside rock and climbs to its top. One 10 blocks lower walks down to it. Hills taller than 16 blocks or drops deeper than 23 fall back to the centre height. For flooding, that can mean temporary water placed at the centre's height over a deep chasm. That water is recorded and removed like any other, so I accept it as a limit of the heuristic.

Several comments describe positions as relative to "the heightmap top": the surface-block note in liftTerrainDebris, the search note in shredFragileBlocks, the centre note in start and the cloudY javadoc. They are now only true under an open sky. I reword them to talk about the surface top and, where it matters, the ceiling case.

Other callers do not need changes. Wind and damage boxes, rain particles and the flood bookkeeping all work from data.center(), so they follow the corrected centre automatically. The saved-data format stays the same, since the centre is still stored as a BlockPos. The forced vanilla weather is unchanged. The only new import is java.util.function.Predicate, for holding the heightmap's block rule. BlockPos.MutableBlockPos comes from the BlockPos import the file already has.

A test should pin two things. First, in the overworld the storm centre still equals the heightmap top of the requested column, so the existing activity and duration checks keep passing with unchanged positions. Second, in a ceiling dimension, a storm started from an open position over a floor has its centre just above that floor and below the roof. The first flood or lightning column near the centre should also resolve inside the cavern rather than above y 127.

@@ -41,6 +41,8 @@
 
 import org.joml.Vector3f;
 
+import java.util.function.Predicate;
+
 @EventBusSubscriber(modid = "goetia")
 public final class CumulonimbusStormEvents {
     /**
@@ -84,6 +86,15 @@
     private static final int MAX_CYCLONE_DEBRIS = 32;
     private static final int VANILLA_WEATHER_BUFFER = 20 * 30;
     /**
+     * In a dimension with a ceiling the heightmap top is the roof, so surfaces are searched around
+     * a reference height instead: up to this many blocks upward when the reference is buried...
+     */
+    private static final int CEILING_SEARCH_UP = 16;
+    /**
+     * ...and up to this many blocks downward when the reference is open.
+     */
+    private static final int CEILING_SEARCH_DOWN = 24;
+    /**
      * Health points per storm hit: 2.0 is one heart, every DAMAGE_INTERVAL ticks.
      */
     private static final float STORM_DAMAGE = 2.0F;
@@ -171,9 +182,10 @@
             finishStorm(level, data);
         }
 
-        // The center's Y becomes the first position above the highest motion-blocking non-leaf
-        // block in that column.
-        int top = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, requestedCenter.getX(), requestedCenter.getZ());
+        // The center's Y becomes the surface of that column: under an open sky the first position
+        // above the highest motion-blocking non-leaf block, and under a ceiling the floor nearest
+        // the requested height rather than the top of the roof.
+        int top = surfaceY(level, requestedCenter.getX(), requestedCenter.getZ(), requestedCenter.getY());
         BlockPos center = new BlockPos(requestedCenter.getX(), top, requestedCenter.getZ());
         long now = level.getGameTime();
         ServerLevelData weather = weatherData(level);
@@ -425,11 +437,66 @@
 
     /**
      * The cloud sits 15 blocks above whichever is higher, the recorded center or the current
-     * surface, so it rises if terrain is built up under it.
+     * surface, so it rises if terrain is built up under it. In a dimension with a ceiling it hangs
+     * two blocks under the first blocking block above that base when the cavern is too low, but
+     * never lower than two blocks above the base.
      */
     private static int cloudY(ServerLevel level, BlockPos center) {
-        return Math.max(center.getY() + 15,
-                level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, center.getX(), center.getZ()) + 15);
+        int base = Math.max(center.getY(), surfaceY(level, center.getX(), center.getZ(), center.getY()));
+        int cloudY = base + 15;
+        if (!level.dimensionType().hasCeiling()) {
+            return cloudY;
+        }
+
+        Predicate<BlockState> blocking = Heightmap.Types.MOTION_BLOCKING_NO_LEAVES.isOpaque();
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(center.getX(), base, center.getZ());
+        for (int y = base; y <= cloudY + 2; y++) {
+            pos.setY(y);
+            if (blocking.test(level.getBlockState(pos))) {
+                return Math.max(base + 2, y - 2);
+            }
+        }
+        return cloudY;
+    }
+
+    /**
+     * The first position above a motion-blocking, non-leaf block in the column, using the same
+     * rule as the MOTION_BLOCKING_NO_LEAVES heightmap. Without a ceiling this is the heightmap top.
+     * With a ceiling the heightmap top is the roof, so the floor nearest referenceY is used: a
+     * buried reference climbs to the first open position within CEILING_SEARCH_UP blocks, and an
+     * open one walks down to the first blocking block within CEILING_SEARCH_DOWN blocks. When the
+     * column is unloaded or no floor lies in that window, referenceY itself is returned, so the
+     * effect stays at the storm's own height instead of moving onto the roof.
+     */
+    private static int surfaceY(ServerLevel level, int x, int z, int referenceY) {
+        if (!level.dimensionType().hasCeiling()) {
+            return level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        }
+
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(x, referenceY, z);
+        if (!level.isLoaded(pos)) {
+            return referenceY;
+        }
+
+        Predicate<BlockState> blocking = Heightmap.Types.MOTION_BLOCKING_NO_LEAVES.isOpaque();
+        if (blocking.test(level.getBlockState(pos))) {
+            int highest = Math.min(level.getMaxBuildHeight() - 1, referenceY + CEILING_SEARCH_UP);
+            for (int y = referenceY + 1; y <= highest; y++) {
+                pos.setY(y);
+                if (!blocking.test(level.getBlockState(pos))) {
+                    return y;
+                }
+            }
+        } else {
+            int lowest = Math.max(level.getMinBuildHeight(), referenceY - CEILING_SEARCH_DOWN);
+            for (int y = referenceY - 1; y >= lowest; y--) {
+                pos.setY(y);
+                if (blocking.test(level.getBlockState(pos))) {
+                    return y + 1;
+                }
+            }
+        }
+        return referenceY;
     }
 
     private static void createCloud(ServerLevel level, BlockPos center, double formation) {
@@ -542,7 +609,7 @@
         long age = level.getGameTime() - data.startedAt();
         double spinTime = age * 0.28D;
         double baseY = Math.max(center.getY() + 0.4D,
-                level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, center.getX(), center.getZ()) + 0.35D);
+                surfaceY(level, center.getX(), center.getZ(), center.getY()) + 0.35D);
         // 14 layers step up 1.55 blocks and widen 0.58 blocks each, giving a funnel from radius
         // 2.0 to about 9.5 and up to about 20 blocks tall.
         for (int layer = 0; layer < 14; layer++) {
@@ -592,8 +659,9 @@
             double distance = 4.0D + Math.sqrt(random.nextDouble()) * (CYCLONE_RADIUS - 3.0D);
             int x = (int) Math.floor(data.center().getX() + Math.cos(angle) * distance);
             int z = (int) Math.floor(data.center().getZ() + Math.sin(angle) * distance);
-            int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-            // The block just under the heightmap top is the exposed surface block of that column.
+            int y = surfaceY(level, x, z, data.center().getY());
+            // The block just under the surface top is the exposed surface block of that column,
+            // which under a ceiling is the cavern floor rather than the roof.
             BlockPos source = new BlockPos(x, y, z).below();
             if (!level.isLoaded(source)) {
                 continue;
@@ -677,8 +745,8 @@
             double distance = Math.sqrt(random.nextDouble()) * (RADIUS - 2.0D);
             int x = (int) Math.floor(data.center().getX() + Math.cos(angle) * distance);
             int z = (int) Math.floor(data.center().getZ() + Math.sin(angle) * distance);
-            int top = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-            // Checks from one block below to three above the heightmap top, where plants and
+            int top = surfaceY(level, x, z, data.center().getY());
+            // Checks from one block below to three above the surface top, where plants and
             // torches that do not block motion can sit.
             for (int offset = -1; offset <= 3 && destroyed < 4; offset++) {
                 BlockPos pos = new BlockPos(x, top + offset, z);
@@ -747,7 +815,7 @@
             double distance = Math.sqrt(random.nextDouble()) * (RADIUS - 3.0D);
             int x = (int) Math.floor(data.center().getX() + Math.cos(angle) * distance);
             int z = (int) Math.floor(data.center().getZ() + Math.sin(angle) * distance);
-            int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+            int y = surfaceY(level, x, z, data.center().getY());
             BlockPos ground = new BlockPos(x, y, z);
             BlockPos crop = ground.below();
             // If the block under the ground position is a crop, that crop's position gets the
@@ -783,7 +851,7 @@
             double distance = Math.sqrt(level.random.nextDouble()) * (RADIUS - 5.0D);
             int x = (int) Math.floor(data.center().getX() + Math.cos(angle) * distance);
             int z = (int) Math.floor(data.center().getZ() + Math.sin(angle) * distance);
-            int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+            int y = surfaceY(level, x, z, data.center().getY());
             LightningBolt bolt = EntityType.LIGHTNING_BOLT.create(level);
             if (bolt == null) {
                 continue;
